In a vendor-receive job sorted by customer or product, the amount column shows a "position/total" figure. That figure is built from state left behind by whichever grouping cells were drawn last. Totals are cached by name, and positions are cached per row on first draw.

This goes wrong in two ways. When one customer or product appears in two separate runs, the second run reuses the first run's total, so a row can show "3/2". Under product sort, a product with no name shows "1/0".

Wanted behaviour:
- Each row shows its place within its own run of consecutive equal names, taken from the list alone and not from drawing order.
- Nameless products group together, the way nameless customers already do.
- Any sort other than customer or product numbers the rows plainly against the full count.

Today the piece-count cell prints getProductOrderBySort followed by getProductCountBySort(). Neither method looks at the row's own data to decide its group. Both read lastSortStartIndex, and getProductCountBySort also reads lastSortString. Those fields are written as a side effect of building the PRODUCT_NAME or PRODUCT_CUSTOMER cell, and only when the key differs from the last one or the last one is empty. The whole scheme therefore assumes two things: that the grouping cell of a row is built just before its piece-count cell, and that rows are built from top to bottom.

On top of that sit two caches. productOrderMapper pins a row's position to whatever it was on first draw. productCountMapper stores a group size under the exact sort string. An entry goes into productCountMapper only when counting stops at a row that leaves the group.

The cache keyed by string is the clearest defect, because a name is not a group. Take customers A, A, B, A, A, A drawn in order.
- Row 0 sets key "A" with start 0. Counting from 0 sees two A rows, stops at B and caches "A" = 2, so rows 0 and 1 show "1/2" and "2/2".
- Row 2 sets "B" with start 2 and caches "B" = 1, so it shows "1/1".
- Row 3 switches back to "A". The backward walk stops at B, giving start 3. getProductCountBySort then finds "A" = 2 in the cache and returns it.
- Rows 3, 4 and 5 therefore show "1/2", "2/2" and "3/2".

The correct figures for that last run are "1/3", "2/3" and "3/3".

The empty-name path is broken in a different way. Under product sort, a row whose product name is null fails the equality check against the previous key, so lastSortString becomes null. The backward walk is guarded by !TextUtils.isEmpty(lastSortString), so the start is the row itself and the position is 1. getProductCountBySort then refuses to count because lastSortString is null, and returns 0. The cell reads "1/0". A row whose name is "" gets a count, but never a backward walk. Null names and empty names also never join each other.

The customer column already solved the nameless case deliberately: nameless rows are keyed by "", and getCustomerName returns "" for them, so neighbours group together. The product column never got the same treatment.

Beyond these two cases, the whole approach depends on drawing order. The table probably draws a row's cells left to right, which is what the existing comment on the piece-count cell assumes. Rows, however, are drawn as the user scrolls, not strictly top to bottom. Whatever key the last drawn row left behind is what the next row compares against. Once a row's position has been cached under wrong state, productOrderMapper keeps it for the life of the adapter.

I considered fixing this inside the current design: key the count cache by start index instead of by string, and drop the order cache. That still leaves the figure depending on which cell ran last. It also keeps the three places that walk or count (the name cell, getCustomerGroupStart and the counting loop) with slightly different rules about nulls and empty keys. The list is fixed once the adapter is constructed, and setPacJob only refreshes the status code. So the groups can be worked out once, from the list alone.

The plan is a single pass, buildSortGroups, called from the constructor after sortBy and the list are in place. It walks the list and starts a new run whenever the key differs, ignoring case, from the previous row's key. It records each row's run start in groupStartIndexes. It bumps a counter at the run start in groupSizes. A second pass copies each run's total to every row in it. This is safe because only run-start slots are incremented in the first pass, and by the second pass they are final.

The key comes from getSortKey:
- Under customer sort it is getCustomerName, which already yields "" for nameless customers.
- Under product sort it is the product name, with a missing or empty name mapped to "" so that nameless products group like nameless customers.
- A null product yields null, which never matches, so such a row is a run of one. This keeps buildSortGroups from calling methods on a null row.

That last rule deliberately differs from today's counting loop, which skipped null products without ending the run. The backward walk, by contrast, stopped at them. One consistent rule is better than two that disagree.

Whether grouping is active at all is decided in one place, isGroupingBySort. It is true only for a vendor-receive job sorted by customer or by product. Today the check is "sortBy not null and not BY_BARCODE". For any other sort value that check enters the grouping branch, but no cell ever sets a key, and the counting loop's default case skips every row. The result is positions counted from start 0 and totals of 0. Under the new check, such sorts fall back to the plain branch: position index + 1 and total getCount(), the same as barcode sort already gets.

With the groups precomputed, the grouping side effects in the cells go away:
- The PRODUCT_NAME cell no longer touches any sort state.
- The PRODUCT_CUSTOMER cell collapses to printing getCustomerName, or "-" when that is empty. This matches today's output, since the old "both names empty" test is exactly the case where getCustomerName returns "".
- getCustomerGroupStart has no remaining caller and goes, along with lastSortString, lastSortStartIndex and both map caches.
- The piece-count comment that relied on cell order becomes false and gets rewritten, as does the class comment describing the old fields.

getProductOrderBySort keeps its public signature, including the unused product parameter. Under grouping it returns index − start + 1, and otherwise index + 1. An index outside the arrays also falls back to index + 1, which matches the non-grouped answer.

For the count I add getProductCountBySort(int index) so the cell can ask about its own row. The no-argument getProductCountBySort stays for compatibility and delegates to the row last passed to getProductOrderBySort. That preserves today's pairing, where the order call comes first and the count follows. In the plain case it still returns getCount(), as before. Under grouping, an index outside the list returns 0, matching today's zero when nothing had been counted.

Revisiting the examples under the new lines:
- Names A, A, B, A, A, A give starts 0, 0, 2, 3, 3, 3 and sizes 2, 2, 1, 3, 3, 3. The rows read "1/2", "2/2", "1/1", "1/3", "2/3", "3/3", whatever order they are drawn in.
- Under product sort, names A, null, "", B give keys A, "", "", B. The starts are 0, 1, 1, 3 and the sizes 1, 2, 2, 1, so the two nameless rows show "1/2" and "2/2" instead of "1/0" and a broken figure.
- Names A and a fall into one run, as the ignore-case comparison did before.

Nothing else in the cell output changes. The "#" column, barcode, scan and check-box cells are untouched, and the header and columnMapping are built exactly as before. The callers construct the adapter with a null Bundle or with extras. A null Bundle leaves isJobReceiveAtVendor false, so buildSortGroups only sizes the arrays and returns early.

Tests should pin down the following:
- Repeated non-adjacent runs get their own totals.
- Case-insensitive merging still works.
- Nameless products form a group under product sort, and nameless customers under customer sort.
- A null product is a run of one.
- Barcode sort and a null sortBy give index + 1 over getCount().
- Querying rows in reverse or random order gives the same figures as querying them in order.

@@ -2,9 +2,9 @@
  * Turns a job's product list into table cells and a matching header, with the columns chosen by
  * Bundle flags given to the constructor. createHeaderTableAdapter fills columnMapping with the
  * same positions as the header texts, and getCellView reads that map to decide what each cell
- * shows. For a vendor-receive job sorted by customer or product, the customer and name cells
- * record the current group in lastSortString and lastSortStartIndex. The piece-count cell then
- * reads that group to print a "position/total" figure. Check-box cells report user changes through
+ * shows. For a vendor-receive job sorted by customer or product, the rows are split into runs of
+ * equal customer or product names when the adapter is built, and the piece-count cell prints each
+ * row's "position/total" figure within its own run. Check-box cells report user changes through
  * the Listener interface.
  */
 package dev.ttx.adapter.table;
@@ -55,27 +55,19 @@
   private CommonHeaderTableAdapter headerTableAdapter;
   private Map<Integer, String> columnMapping = new HashMap<>();
   /**
-   * Index of the first row in the run of consecutive rows that share lastSortString. The name and
-   * customer cells set it, and getProductOrderBySort and getProductCountBySort read it.
-   */
-  private int lastSortStartIndex;
-  /**
-   * Sort key of the current group, either a product name or a joined customer name, compared
-   * ignoring case. It stays null until a grouping cell has been built.
-   */
-  private String lastSortString;
+   * First row of the group each row belongs to, indexed by row. Filled by buildSortGroups.
+   */
+  private int[] groupStartIndexes = new int[0];
+  /**
+   * Size of the group each row belongs to, indexed by row like groupStartIndexes.
+   */
+  private int[] groupSizes = new int[0];
+  /**
+   * Row last passed to getProductOrderBySort, whose group the no-argument count reports.
+   */
+  private int lastOrderIndex;
   private Listener listener;
   private boolean isJobReceiveAtVendor = false;
-  /**
-   * Group sizes keyed by the exact sort string. An entry is stored only when counting stops at a
-   * row that leaves the group.
-   */
-  private Map<String, Integer> productCountMapper = new HashMap<>();
-  /**
-   * Position within its group, keyed by row index, so a row keeps the number it got on its first
-   * render.
-   */
-  private Map<Integer, Integer> productOrderMapper = new HashMap<>();
   private PacJobProductSortManager.PacJobProductSortBy sortBy;
 
   /**
@@ -108,6 +100,8 @@
     }
     // Built here because it also fills columnMapping, which getCellView needs for every cell.
     createHeaderTableAdapter(showScan, showCheck, isJobReceiveAtVendor);
+    // Worked out once from the whole list, so the figures do not depend on drawing order.
+    buildSortGroups();
     if (inflater == null) {
       inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -141,55 +135,22 @@
               productDetail.append(pacJobProduct.getProductModels());
             }
 
-            // Starts a new group when the name differs from the last key, ignoring case, and walks
-            // back to where the run of equal names begins. Example: with names A, A, B and no key
-            // yet, rendering row 1 sets "A" and walks back to start 0. Rendering row 2 then sets
-            // "B" and stops at once because row 1 is A, giving start 2.
-            if (isJobReceiveAtVendor && sortBy == PacJobProductSortManager.PacJobProductSortBy.BY_PRODUCT &&
-                    (TextUtils.isEmpty(lastSortString)
-                            || (!TextUtils.isEmpty(lastSortString) && !lastSortString.equalsIgnoreCase(pacJobProduct.getProductName())))) {
-              this.lastSortString = pacJobProduct.getProductName();
-              int groupStart = rowIndex;
-              while (groupStart > 0 && !TextUtils.isEmpty(lastSortString) && getProductDataByIndex(groupStart - 1) != null
-                      && lastSortString.equalsIgnoreCase(getProductDataByIndex(groupStart - 1).getProductName())) {
-                groupStart--;
-              }
-              this.lastSortStartIndex = groupStart;
-            }
             textView.setText(productDetail.toString());
           }
           break;
         case "PRODUCT_CUSTOMER":
           if (pacJobProduct != null) {
-            // A product with no customer name belongs to the group keyed by "", which is also what
-            // getCustomerName returns for such rows. This lets the backward walk collect
-            // neighbouring nameless rows.
-            if (TextUtils.isEmpty(pacJobProduct.getCustomerFirstName()) && TextUtils.isEmpty(pacJobProduct.getCustomerLastName())) {
-              if (isJobReceiveAtVendor && sortBy == PacJobProductSortManager.PacJobProductSortBy.BY_CUSTOMER && !"".equals(lastSortString)) {
-                this.lastSortString = "";
-                this.lastSortStartIndex = getCustomerGroupStart(rowIndex);
-              }
-              textView.setText("-");
-            } else {
-              String customerString = getCustomerName(pacJobProduct);
-
-              // Same grouping rule as PRODUCT_NAME, keyed on the joined customer name.
-              if (isJobReceiveAtVendor && sortBy == PacJobProductSortManager.PacJobProductSortBy.BY_CUSTOMER &&
-                      (TextUtils.isEmpty(lastSortString)
-                              || (!TextUtils.isEmpty(lastSortString) && !lastSortString.equalsIgnoreCase(customerString)))) {
-                this.lastSortString = customerString;
-                this.lastSortStartIndex = getCustomerGroupStart(rowIndex);
-              }
-              textView.setText(customerString);
-            }
+            // A product with no customer name shows "-". It is grouped under "", the key that
+            // getCustomerName gives such rows, so neighbouring nameless rows share one group.
+            String customerString = getCustomerName(pacJobProduct);
+            textView.setText(!TextUtils.isEmpty(customerString) ? customerString : "-");
           }
           break;
         case "PRODUCT_PIECE_COUNT":
           if (pacJobProduct != null) {
-            // Reads the group state left by this row's customer or name cell, which the header
-            // places to its left, so those cells must be built first for the figure to be right.
-            // Example: in a three-row group starting at row 2, row 3 shows "2/3".
-            textView.setText(Integer.toString(getProductOrderBySort(pacJobProduct, rowIndex)) + "/" + Integer.toString(getProductCountBySort()));
+            // Reads only this row's precomputed group, so the figure is right whatever order the
+            // cells are drawn in. Example: in a three-row group starting at row 2, row 3 shows "2/3".
+            textView.setText(Integer.toString(getProductOrderBySort(pacJobProduct, rowIndex)) + "/" + Integer.toString(getProductCountBySort(rowIndex)));
           }
           break;
         case "PRODUCT_UNIT":
@@ -329,14 +290,50 @@
     }
   }
 
-  // Walks back from rowIndex to the first row whose customer name matches lastSortString.
-  private int getCustomerGroupStart(int rowIndex) {
-    int groupStart = rowIndex;
-    while (groupStart > 0 && getProductDataByIndex(groupStart - 1) != null
-            && lastSortString.equalsIgnoreCase(getCustomerName(getProductDataByIndex(groupStart - 1)))) {
-      groupStart--;
-    }
-    return groupStart;
+  // Grouping applies only to a vendor-receive job sorted by customer or by product.
+  private boolean isGroupingBySort() {
+    return isJobReceiveAtVendor && (sortBy == PacJobProductSortManager.PacJobProductSortBy.BY_CUSTOMER
+            || sortBy == PacJobProductSortManager.PacJobProductSortBy.BY_PRODUCT);
+  }
+
+  // Key compared ignoring case; a missing name gives "" and a missing product gives null.
+  private String getSortKey(PacJobProduct product) {
+    if (product == null) {
+      return null;
+    }
+    if (sortBy == PacJobProductSortManager.PacJobProductSortBy.BY_CUSTOMER) {
+      return getCustomerName(product);
+    }
+    return !TextUtils.isEmpty(product.getProductName()) ? product.getProductName() : "";
+  }
+
+  /**
+   * Splits the list into runs of consecutive rows with equal keys and records each row's run start
+   * and size. A null product is a run of its own. Example: with names A, a, B, A the starts are
+   * 0, 0, 2, 3 and the sizes 2, 2, 1, 1.
+   */
+  private void buildSortGroups() {
+    int size = pacJobProductList != null ? pacJobProductList.size() : 0;
+    groupStartIndexes = new int[size];
+    groupSizes = new int[size];
+    if (!isGroupingBySort()) {
+      return;
+    }
+    String runKey = null;
+    int runStart = 0;
+    for (int i = 0; i < size; i++) {
+      String key = getSortKey(pacJobProductList.get(i));
+      if (key == null || runKey == null || !runKey.equalsIgnoreCase(key)) {
+        runStart = i;
+      }
+      runKey = key;
+      groupStartIndexes[i] = runStart;
+      groupSizes[runStart]++;
+    }
+    // Every row takes the size counted at its run start, which is final after the first pass.
+    for (int i = 0; i < size; i++) {
+      groupSizes[i] = groupSizes[groupStartIndexes[i]];
+    }
   }
 
   // First and last name joined by a space; either may be missing, and both missing gives "".
@@ -359,73 +356,33 @@
   }
 
   /**
-   * Returns a 1-based position, cached per row index on the first call. For a vendor-receive job
-   * whose sort is set and not by barcode, it counts from lastSortStartIndex: row 4 with group
-   * start 2 gives 3. Otherwise it is the plain row number, so row 4 gives 5.
+   * Returns a 1-based position. For a vendor-receive job sorted by customer or product, it counts
+   * from the start of the row's group: row 4 in a group starting at 2 gives 3. Otherwise it is the
+   * plain row number, so row 4 gives 5.
    */
   public int getProductOrderBySort(@NonNull PacJobProduct pacJobProduct, int index) {
-    if (productOrderMapper.get(index) != null) {
-      return productOrderMapper.get(index);
-    } else if (isJobReceiveAtVendor && sortBy != null && sortBy != PacJobProductSortManager.PacJobProductSortBy.BY_BARCODE) {
-      int order = index - lastSortStartIndex + 1;
-      productOrderMapper.put(index, order);
-      return order;
-    } else {
-      int order = index + 1;
-      productOrderMapper.put(index, order);
-      return order;
-    }
-  }
-
-  // Counts the consecutive products from the current group start that share the current sort key.
+    lastOrderIndex = index;
+    if (isGroupingBySort() && index >= 0 && index < groupStartIndexes.length) {
+      return index - groupStartIndexes[index] + 1;
+    }
+    return index + 1;
+  }
+
+  // Size of the group of the row last passed to getProductOrderBySort.
   public int getProductCountBySort() {
-    if (isJobReceiveAtVendor && sortBy != null && sortBy != PacJobProductSortManager.PacJobProductSortBy.BY_BARCODE) {
-      int cnt = 0;
-      if (pacJobProductList != null && pacJobProductList.size() > 0
-              && lastSortString != null) {
-        if (productCountMapper.get(lastSortString) != null) {
-          return productCountMapper.get(lastSortString);
-        } else {
-          // Counting starts at the group start and stops at the first non-null product that does
-          // not match, caching that size. Null products are skipped without ending the run.
-          // Example: with names A, A, B, start 0 and key "A", it counts 2 and caches it.
-          for (int i = lastSortStartIndex; i < pacJobProductList.size(); i++) {
-            PacJobProduct product = pacJobProductList.get(i);
-            if (product != null) {
-              boolean found = false;
-              switch (sortBy) {
-                case BY_CUSTOMER:
-                  if (lastSortString.equalsIgnoreCase(getCustomerName(product))) {
-                    found = true;
-                  }
-                  break;
-                case BY_PRODUCT:
-                  if (lastSortString.equalsIgnoreCase(product.getProductName())) {
-                    found = true;
-                  }
-                  break;
-                // Any other sort value neither adds to the count nor ends the scan.
-                default:
-                  continue;
-              }
-              if (found) {
-                cnt = cnt + 1;
-              } else {
-                productCountMapper.put(lastSortString, cnt);
-                return cnt;
-              }
-            }
-          }
-        }
-      }
-      // Also reached when the group runs to the end of the list, in which case the count is not
-      // cached. It is reached too when no group key has been set yet, giving 0.
-      return cnt;
-    } else {
-      // Without grouping, every row belongs to one group, so the total is the adapter's
-      // getCount().
+    return getProductCountBySort(lastOrderIndex);
+  }
+
+  /**
+   * Size of the run of consecutive rows sharing the given row's key, or 0 for a row outside the
+   * list. Without grouping, every row belongs to one group, so the total is the adapter's
+   * getCount().
+   */
+  public int getProductCountBySort(int index) {
+    if (!isGroupingBySort()) {
       return getCount();
     }
+    return index >= 0 && index < groupSizes.length ? groupSizes[index] : 0;
   }
 
   /**
